A crossword row stores its grid width and height, but nothing answers the questions every screen working with a puzzle has to ask. How many cells does the grid hold? Does a row and column fall inside it? Which flat cell slot does a position map to, and which position does a slot map back to? Each caller has to redo that arithmetic and guard against zero-sized grids itself. I'd like the crossword to answer these questions directly, so cell layout and bounds checks live next to the dimensions they depend on. Nothing stored in the table should change.

The crossword entity holds six persisted ints. Two of them, crosswordColumns and crosswordRows, describe the grid. Beyond plain getters and setters, nothing in the class gives those two numbers meaning. The comment above them says as much: nothing checks them against the cell positions or question rows and columns stored for the puzzle. Anything that lays out cells or tests whether a position belongs to the grid has to multiply, divide and compare them itself.

That is a gap in the entity's own job. The dimensions belong to the crossword, so the geometry built on them belongs there too. I want a small set of read-only helpers. One returns the cell count. One says whether the size is usable at all. One says whether a row and column lie inside the grid. The remaining ones convert between a position and a row-major cell index in both directions. None of them touches the stored fields.

I have to pick an indexing convention and state it. I go with zero-based rows and columns, and a row-major index that counts left to right and then top to bottom. That is what a flat list of cells walked row by row gives. Cells and questions probably carry their own positions, but whether those are stored zero-based still has to be checked. The javadoc on each helper names the convention so callers cannot misread it. I do not try to read positions from Cell or Question here. The entity should not reach into its siblings, and Level is what gathers them in memory.

An invalid size is the first edge case. No range is enforced on the dimensions, and a column count of zero would make the index-to-position conversion divide by zero. So hasValidSize requires both dimensions to be positive. getCellCount returns 0 when the size is not valid, rather than a product such as 0 or a positive number from two negatives. The index-to-position helpers go through a private check that the index lies in the range from 0 up to the cell count. With a count of 0 that check always fails, so the division is never reached. containsPosition needs no special case. With rows or columns at zero or below, row < crosswordRows or column < crosswordColumns cannot hold for a non-negative row or column, so it returns false.

For positions and indexes outside the grid, I return -1 instead of throwing. The class has no exception handling anywhere. It is a plain data holder, and a sentinel lets a caller probing a neighbouring cell simply test the result. The javadoc says -1 for outside. Overflow of columns times rows is not a practical concern for crossword sizes, so I leave it alone.

Take the 4 by 4 puzzle the tests build with new Crossword(2, 321, 4, 4, 1, 2). Today a caller wanting the slot for row 2, column 3 has to compute 2 * 4 + 3 by hand. It has no bounds check unless it writes one, and row 4 would quietly produce 16, one past the end. With the helpers, getCellCount gives 16 and getCellIndex(2, 3) gives 11. getRowOfCellIndex(11) gives 2 and getColumnOfCellIndex(11) gives 3, so the round trip holds. containsPosition(4, 0) is false, so getCellIndex(4, 0) gives -1, and so does getRowOfCellIndex(16).

For a crossword whose columns are 0, hasValidSize is false and getCellCount is 0. Every position lookup gives false or -1, and getColumnOfCellIndex(0) gives -1 instead of throwing an ArithmeticException from the modulo.

Room is the main thing to be careful about. Room maps this class by its fields and the constructor whose parameter names match them. It pairs getters with fields, and methods that match no field are not part of the mapping. The new methods add no fields, so the table schema, the generated insert and update bindings, and the constructor Room calls all stay exactly as they are. Nothing stored changes, and no migration is needed. I avoid new fields on purpose. A cached cell count would need @Ignore and could go stale when the setters change the dimensions.

Nothing existing changes behaviour. The getters, setters, constructor and toString keep their current bodies. The repository's progress and difficulty logic, the game screen setting progress, and the library adapter comparing crossword numbers all keep compiling and working as they do today. toString still prints only the persisted fields, and that is right, since the helpers derive nothing new to persist. Two comments need mending. The class comment should mention the grid helpers. The field comment about the dimensions must no longer claim that nothing checks them. It should now say the helpers interpret them while nothing enforces them when cells or questions are stored.

I keep the helpers in two spots. The size-level ones, cell count and size validity, go right after the rows setter, next to the dimensions. The position-level conversions and their private index check go after the progress accessors, before toString, so each reads as a unit.

A test should pin down the round trip on a non-square grid, say 5 columns by 3 rows. Position (1, 4) should map to index 9, and index 9 should map back to row 1, column 4. That catches a row/column swap that a square grid would hide. The test should also cover the boundaries: index -1, the index equal to the cell count, negative rows and columns, and the first and last positions. Finally it should check that a grid with zero or negative dimensions reports a count of 0, fails validity, and never throws from any of the conversions.

@@ -9,7 +9,9 @@
 import androidx.room.PrimaryKey;
 
 /**
- * This class holds information about the crossword
+ * This class holds information about the crossword, and answers questions about its grid geometry:
+ * how many cells it holds, whether a zero-based row and column lie inside it, and how positions map
+ * to row-major cell indexes and back.
  */
 
 @Entity(tableName = "crossword")
@@ -18,8 +20,9 @@
     private int crosswordId;
     private int crosswordNumber;
     /**
-     * Grid width and height; nothing checks them against the cell positions or question rows and
-     * columns stored for this puzzle.
+     * Grid width and height. The geometry helpers of this class interpret them, using zero-based
+     * rows and columns and row-major cell indexes; nothing enforces them against the cell positions
+     * or question rows and columns stored for this puzzle.
      */
     private int crosswordColumns;
     private int crosswordRows;
@@ -75,6 +78,25 @@
         this.crosswordRows = crosswordRows;
     }
 
+    /**
+     * Number of cells in the grid, that is columns times rows, or 0 when either dimension is not
+     * positive.
+     */
+    public int getCellCount() {
+        if (!hasValidSize()) {
+            return 0;
+        }
+        return crosswordColumns * crosswordRows;
+    }
+
+    /**
+     * Whether both grid dimensions are positive, so that positions and cell indexes can be worked
+     * out for this puzzle.
+     */
+    public boolean hasValidSize() {
+        return crosswordColumns > 0 && crosswordRows > 0;
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
@@ -92,6 +114,49 @@
     }
 
     /**
+     * Whether the zero-based row and column lie inside this puzzle's grid.
+     */
+    public boolean containsPosition(int row, int column) {
+        return row >= 0 && row < crosswordRows
+                && column >= 0 && column < crosswordColumns;
+    }
+
+    /**
+     * Row-major index of the zero-based row and column, counting cells left to right and then top
+     * to bottom, or -1 when the position lies outside the grid.
+     */
+    public int getCellIndex(int row, int column) {
+        if (!containsPosition(row, column)) {
+            return -1;
+        }
+        return row * crosswordColumns + column;
+    }
+
+    /**
+     * Zero-based row of a row-major cell index, or -1 when the index lies outside the grid.
+     */
+    public int getRowOfCellIndex(int cellIndex) {
+        if (!containsCellIndex(cellIndex)) {
+            return -1;
+        }
+        return cellIndex / crosswordColumns;
+    }
+
+    /**
+     * Zero-based column of a row-major cell index, or -1 when the index lies outside the grid.
+     */
+    public int getColumnOfCellIndex(int cellIndex) {
+        if (!containsCellIndex(cellIndex)) {
+            return -1;
+        }
+        return cellIndex % crosswordColumns;
+    }
+
+    private boolean containsCellIndex(int cellIndex) {
+        return cellIndex >= 0 && cellIndex < getCellCount();
+    }
+
+    /**
      * Prints every persisted field, which shows a puzzle's header without its cells or questions.
      */
     @Override
